The two public show methods of the interstitial manager repeat the same counting, logging, show-and-callback logic almost line for line. The only difference is that one of them runs a follow-up action. Any change to the counting threshold, the dismissal reset or the failure handling has to be made twice, and the copies can quietly drift apart. The branching in the action-taking variant also runs the action from two separate places for what is really one case: no ad is shown. I want one code path for both methods, with simpler branching and unchanged behaviour for every caller.

Today showInterstitial and showInterstitialThen each increment showCounter, log "loadInterstitialAd: " with the count, and read interstitialAd into a local. Each then branches three ways. With no ad held, a load starts, and the second method runs the action first. With an ad held and a count above 4, the ad is shown and a FullScreenContentCallback is attached. With an ad held and a count of 4 or less, the first method does nothing and the second runs the action.

Both callbacks behave the same way. Dismissal sets showCounter to 0, clears the ad and starts a new load. A failure to show clears the ad and starts no load. The only extra step in the second method is action.openAnalyzeData() at the matching points. So showInterstitial is exactly showInterstitialThen with an action that does nothing.

I want showInterstitial to delegate to showInterstitialThen with a shared do-nothing listener, held in a private static constant. I checked each path with a no-op action. With no ad held, the old method only called loadInterstitial(), and the new path calls the no-op and then loadInterstitial(), which is the same. On dismissal the order becomes counter reset, no-op, clear, load, so the effect is the same. On failure it becomes clear, then no-op, so again there is no load. With a low count and an ad held, the old method did nothing and the new one calls the no-op. The counting and log text are untouched, so callers such as the tab title and dialog listeners that call showInterstitial() see no difference.

AnalyzeListener is probably a single-method interface with a void openAnalyzeData(), since tests already pass lambdas to showInterstitialThen. That means a lambda constant fits and needs no new import, because the file already imports the interface. I considered the other direction, pulling the shared body into a private method that takes a nullable action and null-checks it at three points. That scatters null checks through both callbacks, where a no-op object keeps the single body free of special cases. Keeping showInterstitialThen as the one full implementation also leaves its public signature exactly as callers use it.

The second simplification is inside showInterstitialThen. The "no ad" and "ad held but count 4 or less" branches both run the action at once and show nothing. They differ only in whether a load starts. I want to merge them under ad == null || this.showCounter <= 4, run the action, and call loadInterstitial() only when ad is null. The old trailing else goes away, so the show branch becomes a plain else. The callback body keeps its indentation, and only the branch heads move. The order within the merged branch stays action first, then load, as in the old null case.

Here are two examples. Take a fresh manager with showCounter 4 and an ad held. A showInterstitial() call raises the count to 5. Under the old lines that takes the else-if and shows the ad. Under the new lines the merged condition is false because 5 is not at most 4, so the else shows the ad, with the same callback. Now take the case after a dismissal: showCounter is 0 and a new ad has loaded. A showInterstitialThen(action) call raises the count to 1. The old lines fall into the trailing else and run the action while keeping the ad. The new lines hit the merged branch, run the action, skip the load because the ad is not null, and keep the ad.

Some comments become stale. The doc on showInterstitialThen says "Same counting as showInterstitial", which becomes circular once showInterstitial delegates to it. It should describe the counting itself. The showInterstitial doc stays true and gains a note that it takes the same path with a do-nothing action. The comment in the removed trailing else moves into the merged branch, adjusted to cover both cases.

A test should pin down that showInterstitial() still increments showCounter. It should show only when the count passes 4 and an ad is held. It should start no load after a failed show. It should reset the count to 0 and start a load after dismissal. The existing showInterstitialThen expectations on ordering and on showCounter being 0 after dismissal should keep passing unchanged.

@@ -34,6 +34,11 @@
 public final class InterstitialAdManager {
     public static InterstitialAdManager instance;
     /**
+     * Action for requests that have nothing to run after the ad.
+     */
+    private static final AnalyzeListener NO_ACTION = () -> {
+    };
+    /**
      * Starts at 4 so the first request raises it to 5 and can show an ad at once.
      */
     public int showCounter = 4;
@@ -57,48 +62,16 @@
 
     /**
      * With no ad held this only starts a load; with an ad held but a count of 4 or less it does
-     * nothing.
+     * nothing. It takes the same path as showInterstitialThen with an action that does nothing.
      */
     public final void showInterstitial() {
-        this.showCounter++;
-        StringBuilder message = new StringBuilder("loadInterstitialAd: ");
-        message.append(this.showCounter);
-        Log.d("LoadAds", message.toString());
-        Interstitial ad = this.interstitialAd;
-        if (ad == null) {
-            loadInterstitial();
-        } else if (this.showCounter > 4) {
-            ad.show((Activity) this.context);
-            this.interstitialAd.setCallback(new FullScreenContentCallback() {
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-                    Log.d("LoadAds", "The ad was dismissed.");
-                    InterstitialAdManager manager = InterstitialAdManager.this;
-                    manager.showCounter = 0;
-                    // The ad is cleared before loading so the null check in loadInterstitial lets
-                    // the new load through.
-                    manager.interstitialAd = null;
-                    manager.loadInterstitial();
-                }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent() {
-                    Log.d("LoadAds", "The ad failed to show.");
-                    // No new load starts here; the next request finds no ad and starts one then.
-                    InterstitialAdManager.this.interstitialAd = null;
-                }
-
-                @Override
-                public final void onAdShowedFullScreenContent() {
-                    Log.d("LoadAds", "The ad was shown.");
-                }
-            });
-        }
-    }
-
-    /**
-     * Same counting as showInterstitial, but the action still runs: at once when no ad is shown,
-     * or from the callback after a shown ad is dismissed or fails to show.
+        showInterstitialThen(NO_ACTION);
+    }
+
+    /**
+     * Counts the request and shows the held ad once the count passes 4. The action still runs: at
+     * once when no ad is shown, or from the callback after a shown ad is dismissed or fails to
+     * show.
      */
     public final void showInterstitialThen(AnalyzeListener action) {
         this.showCounter++;
@@ -106,10 +79,14 @@
         message.append(this.showCounter);
         Log.d("LoadAds", message.toString());
         Interstitial ad = this.interstitialAd;
-        if (ad == null) {
+        if (ad == null || this.showCounter <= 4) {
+            // Nothing is shown, so the action runs at once. A held ad is kept for a later request;
+            // with none held a load starts.
             action.openAnalyzeData();
-            loadInterstitial();
-        } else if (this.showCounter > 4) {
+            if (ad == null) {
+                loadInterstitial();
+            }
+        } else {
             ad.show((Activity) this.context);
             this.interstitialAd.setCallback(new FullScreenContentCallback() {
                 @Override
@@ -138,9 +115,6 @@
                     Log.d("LoadAds", "The ad was shown.");
                 }
             });
-        } else {
-            // An ad is held but the count is 4 or less, so the ad is kept for a later request.
-            action.openAnalyzeData();
         }
     }
 
